Asking the PCF verification service for the errors or warnings of one mode permanently discards the issues of every other mode in that file. The next query, for another mode or for the whole file, then comes back short or empty until the file is verified again, so what the editors and the resource tree show depends on who asked first. Queries should leave the stored results untouched, and a set already returned should not change afterwards. The issues of a file should still be replaced together when it is verified.

The trouble sits in the query path. getErrors fetches the set stored for the file, hands it to filterIssues, and returns that same object. filterIssues calls CollectionUtils.filter, which removes from the collection it is given every element the predicate rejects. So a question about one mode is also a deletion of everything outside that mode's line range. getWarnings does exactly the same to its own map.

A small example shows how far this goes. Suppose a file has two errors, at lines 12 and 48, and the node map gives mode A the range 1 to 30 and mode B the range 31 to 60. Today getErrors for mode A returns the error at line 12, and the stored set now holds only that one. A following call for mode B filters what is left against 31 to 60 and returns an empty set. A call with a null mode then returns nothing at all, although the file still has both errors.

It is worse for whoever asked first. The set given to the mode A caller is the stored set itself, so the later mode B call empties it in that caller's hands. The synchronized block does not help, because the reference leaves the lock when the method returns. If verify runs on another thread while a caller is iterating, the puts into that same set can also break the iteration.

This is no corner case. PCFNodeResourceTree, PCFFileResourceTree and PCFEditorView each query with a mode attribute, and PCFBuilder does so for warnings. Several root nodes of one file with different modes are precisely what a mode range is for, so two such queries in a row on one file are probably ordinary use.

The smallest cure would be to copy the set at the top of each getter and filter the copy. That would stop the loss, but it would leave two raw MultiMaps, two nested locks with an ordering rule to remember, and a call into the node map made while a lock is held. Since the root cause is that stored state is mutable and escapes, I prefer to change what is stored, so the mistake cannot easily return.

The new shape is one typed map from File to a FileIssues record that holds the errors and the warnings of that file. A record wraps its sets as unmodifiable and is never altered after it is built; merging produces a new record through plus. The map is its own lock, which removes the ordering rule altogether. A reader holds the lock only for the lookup and can then work on the record in peace, because nobody will change it.

On top of that, selectIssues always builds a new HashSet. With no mode, or when the node map has no range for the mode, it copies everything, which matches the present rule that a null range means no narrowing. Otherwise it picks the issues whose line lies in the range, with the same containsInteger test as now. In the example, mode A gives the error at line 12, mode B gives the one at line 48, and a null mode gives both, in any order and any number of times.

I considered returning the unmodifiable set directly when no narrowing is needed. Today a non-empty result is an ordinary mutable HashSet, and a caller might add to it, so a private copy is the compatible choice. The case without issues now also yields a fresh empty set instead of the shared immutable one, which only permits more. What a caller loses is the live view: a set fetched before a verification no longer picks up what that verification stores. PCFBuilder already copies what it receives, and callers that want new results should ask again, which the notification to the editors is there to prompt.

On the storing side I want to keep the present rules exactly. The verified file loses its old issues first, then everything in the context is stored under each issue's own file. Issues for other files join what is already known of them, and issues without a file location are dropped. publishResults does this under the lock, reading of the context included. Two threads publishing in turn therefore stay serialised as they are now, and a reader cannot find the verified file between removal and replacement.

There is a limit that I leave alone on purpose. Because issues for other files are only ever added, an error that verifying one file reports against a second file stays there until that second file is verified itself. Fixing that would mean knowing which verification produced each issue, and the context accumulates results over a run, so the origin is not evident from it. That is a separate question from queries destroying data.

One type deserves a check. The raw map accepts any key, while mine needs getFile on an issue's location to return a File. The present lookups use a File key and could never match otherwise, so this is probably already the case, but compilation will settle it. The getErrors and getWarnings of the context are only iterated, as now, so I assume nothing more about their types.

The queued editor refresh moves out of the locked region. It is posted with invokeLater, so it never ran inside the lock anyway, and posting it after the results are stored makes the order plain. Once publishing has its own method, the loop over open views is a step of its own too, and finishVerification carries the same lines. Both now call notifyOpenEditors on the event thread. In finishVerification it still runs before the collapsed trees are refreshed, inside the same runnable, so the order there does not change.

Cost is not a concern. Every query copies at most one file's issues. Publishing rebuilds a record for each file the context mentions, where today it walks every issue in the context and adds it to a set. The extra work is copying the sets already known for those files, which are probably short lists of mistakes in a page configuration.

A test should store two errors in different mode ranges and check that querying A, then B, then null returns one, one and two, with the same sequence for warnings. It should also check that clearing a returned set does not affect the next query, and that a set fetched earlier keeps its contents after another verify. Two more cases should pin the storing rules: verifying a file that has become clean empties it, and an issue reported against another file joins that file's existing issues without replacing them.

@@ -3,8 +3,9 @@
  * errors and warnings per file for editors to query. A run must call startVerification first, then
  * verify for each file, then finishVerification. startVerification invalidates cached configs,
  * refreshes the type system and creates the context. finishVerification notifies editors,
- * refreshes collapsed PCF folders and destroys the context. Errors and warnings live in two maps
- * with separate locks, and where both are held the errors lock is taken first. The single lazily
+ * refreshes collapsed PCF folders and destroys the context. The errors and warnings of a file are
+ * kept in one record that is replaced, never altered, and every query returns a copy, so asking
+ * for one mode leaves the issues of the other modes in place. The single lazily
  * created instance also passes PCF file change notifications on to registered listeners.
  */
 package com.elnovio.studio.shell.pcf;
@@ -36,14 +37,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MultiMap;
-import org.apache.commons.collections.Predicate;
-import org.apache.commons.collections.map.MultiValueMap;
 import org.apache.commons.lang.math.IntRange;
 
 public class StudioPCFVerificationService {
@@ -63,11 +61,11 @@
   }
 
   /**
-   * Each file key maps to a HashSet, so an equal issue reported twice for the same file is stored
-   * once. Removing a key drops all of that file's issues at once.
-   */
-  private final MultiMap _errors = MultiValueMap.decorate(new HashMap(), HashSet.class);
-  private final MultiMap _warnings = MultiValueMap.decorate(new HashMap(), HashSet.class);
+   * The latest issues by file. The map is its own lock, and neither the node map nor an editor is
+   * called while it is held. Records never change once stored, so a reader may go on using one
+   * after releasing the lock. A file without issues has no record.
+   */
+  private final Map<File, FileIssues> _issues = new HashMap<File, FileIssues>();
   private List<PCFFileChangeListener> _listeners = new ArrayList<PCFFileChangeListener>();
 
   public void addPCFFileChangeListener(PCFFileChangeListener listener) {
@@ -81,8 +79,8 @@
 
   /**
    * Does nothing when the file holds none of the nodes for id (see isOverridden). Otherwise it
-   * clears the file's errors from the context and checks each top-level node. It then copies the
-   * whole context's results into the maps, keyed by each issue's own file.
+   * clears the file's errors from the context and checks each top-level node. It then stores the
+   * whole context's results, keyed by each issue's own file, and has the open editors told.
    */
   public void verify(File f, String id) {
 
@@ -144,47 +142,14 @@
           }
         }
 
-        //Update gui and populate errors all atomically.
-        synchronized (_errors) {
-          synchronized (_warnings) {
-            // Both locks are held while the file's old entries are removed and the context's
-            // results are stored, so a reader of either map never sees the file half updated.
-            PCFVerificationContextImpl current = PCFVerificationContextImpl.getCurrent();
-
-            _errors.remove(f);
-            _warnings.remove(f);
-
-            // Every error in the context is stored, not only those for f. Errors for other files
-            // are added to their existing sets, and any issue without a file location is dropped.
-            for (IVerificationError error : current.getErrors()) {
-              if (error.getFileNameAndLineNumber() != null && error.getFileNameAndLineNumber().getFile() != null) {
-                _errors.put(error.getFileNameAndLineNumber().getFile(), error);
-              }
-            }
-
-            for (IVerificationError warning : current.getWarnings()) {
-              if (warning.getFileNameAndLineNumber() != null && (warning.getFileNameAndLineNumber().getFile() != null)) {
-                _warnings.put(warning.getFileNameAndLineNumber().getFile(), warning);
-              }
-            }
-
-            // Editor refresh is queued to the Swing event thread. Every open PCF editor is told
-            // that results changed, and then the active one repaints.
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                for ( IView view : StudioFrame.instance().getStudio().getOpenViews() ) {
-                  if (view instanceof PCFEditorView) {
-                    ((PCFEditorView) view).getPCFEditor().verificationResultsUpdated();
-                  }
-                }
-                PCFEditorView activePCFEditor = PCFEditorView.getActivePCFEditor();
-                if (activePCFEditor != null) {
-                  activePCFEditor.repaint();
-                }
-              }
-            });
-          }
-        }
+        // The results are stored before the refresh is queued, so an editor that queries again in
+        // response finds the new ones.
+        publishResults(f, PCFVerificationContextImpl.getCurrent());
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            notifyOpenEditors();
+          }
+        });
       }
     }
   }
@@ -212,6 +177,64 @@
   }
 
   /**
+   * Replaces everything known of the verified file with what the context holds for it. Issues the
+   * context holds for other files are added to what is already known of those files.
+   */
+  private void publishResults(File verified, PCFVerificationContextImpl context) {
+    synchronized (_issues) {
+      Map<File, Set<IVerificationError>> errors = new HashMap<File, Set<IVerificationError>>();
+      for (IVerificationError error : context.getErrors()) {
+        addByFile(errors, error);
+      }
+      Map<File, Set<IVerificationError>> warnings = new HashMap<File, Set<IVerificationError>>();
+      for (IVerificationError warning : context.getWarnings()) {
+        addByFile(warnings, warning);
+      }
+
+      Set<File> reported = new HashSet<File>(errors.keySet());
+      reported.addAll(warnings.keySet());
+
+      _issues.remove(verified);
+      for (File file : reported) {
+        FileIssues known = _issues.get(file);
+        FileIssues added = new FileIssues(errors.get(file), warnings.get(file));
+        _issues.put(file, known == null ? added : known.plus(added));
+      }
+    }
+  }
+
+  /**
+   * Drops an issue without a file location. An equal issue reported twice is kept once.
+   */
+  private static void addByFile(Map<File, Set<IVerificationError>> byFile, IVerificationError issue) {
+    if (issue.getFileNameAndLineNumber() != null && issue.getFileNameAndLineNumber().getFile() != null) {
+      File file = issue.getFileNameAndLineNumber().getFile();
+      Set<IVerificationError> issues = byFile.get(file);
+      if (issues == null) {
+        issues = new HashSet<IVerificationError>();
+        byFile.put(file, issues);
+      }
+      issues.add(issue);
+    }
+  }
+
+  /**
+   * Tells every open PCF editor that results changed, then repaints the active one. Call it on
+   * the Swing event thread.
+   */
+  private void notifyOpenEditors() {
+    for ( IView view : StudioFrame.instance().getStudio().getOpenViews() ) {
+      if (view instanceof PCFEditorView) {
+        ((PCFEditorView) view).getPCFEditor().verificationResultsUpdated();
+      }
+    }
+    PCFEditorView activePCFEditor = PCFEditorView.getActivePCFEditor();
+    if (activePCFEditor != null) {
+      activePCFEditor.repaint();
+    }
+  }
+
+  /**
    * Listeners are called in registration order on the caller's thread.
    */
   public void firePCFFilesChanged(Collection<String> changed) {
@@ -221,38 +244,47 @@
   }
 
   /**
-   * Returns the empty set when the file has no errors. Otherwise it returns the stored set,
-   * narrowed by filterIssues when a mode is given.
+   * Returns the file's errors, narrowed to the mode's line range when a mode is given. The set is
+   * a copy that belongs to the caller: it is empty when there are no errors, and later queries
+   * and verifications do not change it.
    */
   public Set<IVerificationError> getErrors(File file, String id, String mode) {
-    synchronized (_errors) {
-      Set<IVerificationError> errors = (Set<IVerificationError>) _errors.get(file);
-      filterIssues(errors, id, mode);
-      return errors==null?Collections.<IVerificationError>emptySet():errors;
-    }
-  }
-
+    return selectIssues(getIssues(file)._errors, id, mode);
+  }
+
+  /**
+   * Returns the file's warnings under the same rules as getErrors.
+   */
   public Set<IVerificationError> getWarnings(File file, String id, String mode) {
-    synchronized (_warnings) {
-      Set<IVerificationError> warnings = (Set<IVerificationError>) _warnings.get(file);
-      filterIssues(warnings, id, mode);
-      return warnings==null?Collections.<IVerificationError>emptySet():warnings;
-    }
-  }
-
-  private void filterIssues(Set<IVerificationError> errors, String id, String mode) {
-    if (errors != null && mode != null) {
-      final IntRange range = PLDependencies.getPCFService().getPCFNodeMap().getRangeForMode(id, mode);
-      if (range != null) {
-        CollectionUtils.filter(errors, new Predicate() {
-          @Override
-          public boolean evaluate(Object object) {
-            IVerificationError error = (IVerificationError) object;
-            return range != null && error != null && (error.getFileNameAndLineNumber() != null && range.containsInteger(error.getFileNameAndLineNumber().getLineNumber()));
-          }
-        });
-      }
-    }
+    return selectIssues(getIssues(file)._warnings, id, mode);
+  }
+
+  private FileIssues getIssues(File file) {
+    synchronized (_issues) {
+      FileIssues issues = _issues.get(file);
+      return issues == null ? FileIssues.NONE : issues;
+    }
+  }
+
+  /**
+   * Always returns a new set. All issues are selected when there is no mode, or when the node map
+   * has no range for it.
+   */
+  private Set<IVerificationError> selectIssues(Set<IVerificationError> issues, String id, String mode) {
+    IntRange range = null;
+    if (!issues.isEmpty() && mode != null) {
+      range = PLDependencies.getPCFService().getPCFNodeMap().getRangeForMode(id, mode);
+    }
+    if (range == null) {
+      return new HashSet<IVerificationError>(issues);
+    }
+    Set<IVerificationError> selected = new HashSet<IVerificationError>();
+    for (IVerificationError issue : issues) {
+      if (issue.getFileNameAndLineNumber() != null && range.containsInteger(issue.getFileNameAndLineNumber().getLineNumber())) {
+        selected.add(issue);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -262,15 +294,7 @@
   public void finishVerification() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        for ( IView view : StudioFrame.instance().getStudio().getOpenViews() ) {
-          if (view instanceof PCFEditorView) {
-            ((PCFEditorView) view).getPCFEditor().verificationResultsUpdated();
-          }
-        }
-        PCFEditorView activePCFEditor = PCFEditorView.getActivePCFEditor();
-        if (activePCFEditor != null) {
-          activePCFEditor.repaint();
-        }
+        notifyOpenEditors();
 
         // Refresh the collapsed parts of every PCF root tree
         for ( IResourceTree module : IShell.GET.instance().getRootResourceTree().getChildren() ) {
@@ -332,5 +356,33 @@
     }
   }
 
+  /**
+   * The errors and warnings of one file. A record is never altered: plus builds a new one.
+   */
+  private static final class FileIssues {
+
+    private static final FileIssues NONE = new FileIssues(null, null);
+
+    private final Set<IVerificationError> _errors;
+    private final Set<IVerificationError> _warnings;
+
+    /**
+     * Takes the sets over without copying them, so the caller must not change them afterwards.
+     * Null stands for no issues.
+     */
+    private FileIssues(Set<IVerificationError> errors, Set<IVerificationError> warnings) {
+      _errors = errors == null ? Collections.<IVerificationError>emptySet() : Collections.unmodifiableSet(errors);
+      _warnings = warnings == null ? Collections.<IVerificationError>emptySet() : Collections.unmodifiableSet(warnings);
+    }
+
+    private FileIssues plus(FileIssues added) {
+      Set<IVerificationError> errors = new HashSet<IVerificationError>(_errors);
+      errors.addAll(added._errors);
+      Set<IVerificationError> warnings = new HashSet<IVerificationError>(_warnings);
+      warnings.addAll(added._warnings);
+      return new FileIssues(errors, warnings);
+    }
+  }
+
 
 }
